Every tree placer that rolls a shape gets the same full set of tweaks. Crown shift, radius change, density, taper, a heavy side, a lean and a second top all come with fixed odds and ranges. A species that should look tidier or more uniform cannot ask for a milder version, and it cannot opt out without skipping the roll entirely. I want a way to roll a shape at a chosen strength between none and full, where full gives exactly what the existing roll gives. Then existing worlds and trees stay the same while new placers can dial variation down.

Today `roll` makes a fixed series of draws from the random it is given. It picks the radius delta from one or two integer draws, and the heavy side, lean and second top from a chance draw each, each followed by a direction draw when present. It then draws four floats in constructor argument order: crown shift, density, taper and leanAt. Every range and every chance is a literal inside the method. The only alternative a caller has is not to roll at all. Then `current` hands out whatever was rolled last on the thread, or `NEUTRAL`. So a placer can get either the full spread of variation or none.

What I want is a strength parameter that scales the tweaks. The existing one-argument `roll` must keep producing bit-identical shapes and consume exactly the same draws. Fir and pine placers call it, and their trees, and anything drawn from the same random afterwards, must not change. So `roll(random)` becomes a one-line delegate to `roll(random, 1.0F)`. The new method must be exact at strength 1, not merely close.

That constraint drives the design. One option is to blend every value toward neutral unconditionally, for example density as `1 + (d - 1) * scale`. At scale 1 that computes `(d - 1) + 1` in float arithmetic, which can differ from `d` in the last bit. Instead, all of the scaling goes inside a single `if (scale < 1.0F)` block. At full strength the values are exactly the drawn ones and no extra draws happen. Below full strength I am free to change the values and consume more randomness, because nobody relies on that path yet.

To make that possible, the four float draws move out of the constructor call into locals: `crownShift`, `density`, `taper`, `leanAt`. They are drawn in the same order as the argument list was evaluated, left to right, so the draw sequence is unchanged. The constructor then takes the locals. The integer and direction draws stay exactly where they are, ahead of the floats.

For the continuous tweaks I use a small private helper, `soften`, which moves a value toward its neutral point and keeps the fraction `scale` of its distance. Crown shift moves toward 0, and density and taper toward 1. These are the values `NEUTRAL` uses and the ones at which `crown`, `chance` and `curve` leave their inputs unchanged. I leave `leanAt` alone. It only says where a lean starts, `leanY` ignores it when `lean` is null, and shrinking it toward some middle height would just move the kink rather than soften it.

The discrete tweaks cannot be scaled, so each is kept with chance `scale`. That covers the radius delta, heavy side, lean and second top. A second helper, `keep`, draws one float and compares it with `scale`. I draw all four keep checks unconditionally inside the block, after the four float draws, rather than only when a tweak is present. That way the count of draws at a given strength depends only on the tweaks rolled before, not on the keep checks themselves. It also keeps the rule simple to state in the javadoc: four more draws after the usual ones.

An alternative the code suggests is to scale the odds themselves, turning the 1/3 heavy-side chance into something like 1/3 times strength. But those chances are integer bounds passed to `method_43048`, and scaling them would either change the draws at full strength or need float comparisons in their place. Both break the exactness requirement. Keeping the original draws and adding a keep check afterwards gives an effective chance of base odds times strength without touching the existing sequence.

Strength is clamped with `class_3532.method_15363` to [0, 1], the same clamp already used for `crown` and `curve`. Values above 1 do not amplify; they act as full strength, which seems the least surprising reading of "how much variation". At exactly 0 the shape leaves every helper's input unchanged. Crown shift becomes exactly zero, since adding a negative zero to 0 gives positive zero. Density and taper become exactly 1, since `1 + x * 0` is 1 for any finite x. All four discrete tweaks are dropped, because a float draw is never below 0. Such a shape is not `equals` to `NEUTRAL`, since `leanAt` still holds a drawn value, so the `NEUTRAL` javadoc should say it behaves like `NEUTRAL`, not that it equals it.

A worked example at strength 0.5: suppose the crown-shift float draws 0.9, giving (0.9 − 0.5) × 0.30 = 0.12 at full strength. Halved, it becomes 0.06, so `crown(0.85)` gives 0.97 clamped to 0.90 today but 0.85 + 0.06 = 0.91, still clamped to 0.90, under the softened shape. With base 0.5 instead, 0.62 becomes 0.56. The same draw for density gives 0.70 + 0.9 × 0.60 = 1.24, softened to 1.12. `chance(random, 0.5)` then succeeds below 0.56 rather than 0.62. A taper draw of 0.8 gives 1.15, softened to 1.075, so `curve(0.5)` lands between 0.47 and 0.48 rather than about 0.45.

A second example, at strength 1 with any random: the `if` is skipped, no keep draws are made, and the constructor receives the same eight values in the same positions as before. That is the case that guarantees fir and pine trees are unchanged and that `TreeShape.current()` returns the same shape to dark oak and willow foliage placers as it does now.

The comments must follow. The file header gains a sentence about the optional strength. The comment on delta odds and the one on heavy side, lean and second top odds now say "at full strength", because below 1 the effective chances shrink. The ranges comment likewise becomes "at full strength", with a note inside the block that lower strength narrows them toward 0 or 1 while `leanAt` keeps its range. The new overload gets a javadoc covering the clamp, the exactness at 1, the keep draws and the neutral behaviour at 0.

Nothing else in the record changes. The components, their order, the canonical constructor, `NEUTRAL`, `current` and every helper keep their signatures and results. The trunk and foliage placers compile and behave as before.

A test should pin down four things. First, two identically seeded randoms must yield equal shapes from `roll(random)` and `roll(random, 1.0F)`, and must then produce the same next draw. Second, `roll(random, 0.0F)` must leave `radius`, `crown`, `curve` and `sideLength` inputs unchanged and give a null `lean()` and `secondTop()`, over many seeds. Third, at 0.5 density and taper must stay within [0.85, 1.15) and [0.875, 1.125). Fourth, a strength above 1 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one tree's random shape tweaks and applies them to base values that tree placers pass in.
- * roll draws the tweaks and stores them in a thread-local. current returns that shape to any later
+ * roll draws the tweaks and stores them in a thread-local, optionally scaled by a strength between
+ * 0 (no tweaks) and 1 (full tweaks). current returns that shape to any later
  * caller on the same thread until the next roll, and NEUTRAL before any roll. The helpers clamp
  * radii and crown fractions, bend a progress curve, scale chances, lengthen or shorten limbs on
  * one side, and shift trunk columns toward a lean.
@@ -19,7 +20,8 @@
 
     /**
      * Leaves every helper's input unchanged: zero shift and delta, density and taper of 1, and no
-     * heavy side, lean or second top.
+     * heavy side, lean or second top. A roll at strength 0 behaves like it in every helper, though its
+     * leanAt still holds a drawn value that has no effect without a lean.
      */
     public static final TreeShape NEUTRAL = new TreeShape(0.0F, 0, 1.0F, 1.0F, null, null, 1.0F, null);
 
@@ -27,32 +29,62 @@
     private static final ThreadLocal<TreeShape> CURRENT = ThreadLocal.withInitial(() -> NEUTRAL);
 
     public static TreeShape roll(class_5819 random) {
-        // Gives -1 with chance 1/4, +1 with chance 3/4 × 1/3 = 1/4, and 0 otherwise.
+        return roll(random, 1.0F);
+    }
+
+    /**
+     * Rolls like roll(random) but scales the tweaks by strength, clamped to [0, 1]. At 1 it draws
+     * and returns exactly what roll(random) would. Below 1, shift, density and taper move toward
+     * their neutral values by that factor, and radius delta, heavy side, lean and second top are
+     * each kept with chance strength, using four more draws after the usual ones. At 0 every helper
+     * leaves its input unchanged.
+     */
+    public static TreeShape roll(class_5819 random, float strength) {
+        float scale = class_3532.method_15363(strength, 0.0F, 1.0F);
+        // At full strength gives -1 with chance 1/4, +1 with chance 3/4 × 1/3 = 1/4, and 0 otherwise.
         int delta = random.method_43048(4) == 0 ? -1 : (random.method_43048(3) == 0 ? 1 : 0);
-        // Heavy side, lean and second top are each a random horizontal direction, present with
-        // chance 1/3, 1/5 and 1/12 respectively.
+        // At full strength heavy side, lean and second top are each a random horizontal direction,
+        // present with chance 1/3, 1/5 and 1/12 respectively.
         class_2350 heavySide = random.method_43048(3) == 0 ? class_2350.class_2353.field_11062.method_10183(random) : null;
         class_2350 lean = random.method_43048(5) == 0 ? class_2350.class_2353.field_11062.method_10183(random) : null;
         class_2350 secondTop = random.method_43048(12) == 0 ? class_2350.class_2353.field_11062.method_10183(random) : null;
 
-        // Resulting ranges are crownShift [-0.15, 0.15), density [0.70, 1.30), taper [0.75, 1.25)
-        // and leanAt [0.55, 0.75).
-        TreeShape shape = new TreeShape(
-                (random.method_43057() - 0.5F) * 0.30F,
-                delta,
-                0.70F + random.method_43057() * 0.60F,
-                0.75F + random.method_43057() * 0.50F,
-                heavySide,
-                lean,
-                0.55F + random.method_43057() * 0.20F,
-                secondTop
-        );
+        // At full strength the resulting ranges are crownShift [-0.15, 0.15), density [0.70, 1.30),
+        // taper [0.75, 1.25) and leanAt [0.55, 0.75).
+        float crownShift = (random.method_43057() - 0.5F) * 0.30F;
+        float density = 0.70F + random.method_43057() * 0.60F;
+        float taper = 0.75F + random.method_43057() * 0.50F;
+        float leanAt = 0.55F + random.method_43057() * 0.20F;
+
+        if (scale < 1.0F) {
+            // Lower strength narrows those ranges toward 0 or 1; leanAt keeps its range, since it
+            // only places a lean and never shifts anything by itself.
+            crownShift = soften(crownShift, 0.0F, scale);
+            density = soften(density, 1.0F, scale);
+            taper = soften(taper, 1.0F, scale);
+            delta = keep(random, scale) ? delta : 0;
+            heavySide = keep(random, scale) ? heavySide : null;
+            lean = keep(random, scale) ? lean : null;
+            secondTop = keep(random, scale) ? secondTop : null;
+        }
+
+        TreeShape shape = new TreeShape(crownShift, delta, density, taper, heavySide, lean, leanAt, secondTop);
         CURRENT.set(shape);
         return shape;
     }
 
     public static TreeShape current() {
         return CURRENT.get();
+    }
+
+    // Moves value toward neutral, keeping the fraction scale of its distance
+    private static float soften(float value, float neutral, float scale) {
+        return neutral + (value - neutral) * scale;
+    }
+
+    // Keeps a drawn tweak with chance scale
+    private static boolean keep(class_5819 random, float scale) {
+        return random.method_43057() < scale;
     }
 
     public int radius(int base, int min, int max) {
